In the favourites list, each row's delete and cart buttons find their product in two different ways. The listeners are rebuilt on every bind and already capture the row's product, but they also store it, or its id, in the view's tag and read it back on tap. The cart button goes further and copies the tapped product into a field that nothing else reads, then checks stock on that copy while sending the request with the captured product. This makes the click handling harder to follow than it needs to be. Each button should use one obvious source for its product, and tapping delete or add-to-cart must behave exactly as it does now.

Right now getView attaches a new anonymous click listener to both buttons every time it binds a row. Just before each listener is set, the row's product is put into a tag. The delete button's tag is goods.getGoods_id(), and on tap the listener casts v.getTag() to a String and stores it in curCancelGoodsId. The cart button's tag is the whole goods object. On tap its listener reads the tag, checks it for null, casts it to Product, stores it in the currAddCartProduct field and parses that product's stock. Then the background thread uses the captured final goods for DataService.addCart and for the message it hands to addHandler.

So the cart path uses two names for one object. The tag holds goods, and the closure also captures goods, because the listener is created in the same call that sets the tag. The stock check reads one name and the request reads the other. A reader has to work out that they can never differ. The comment on currAddCartProduct says it tracks the most recent tap, but nothing outside the tapping listener reads that field. The handler takes its product from data[1] of the message. The field is written, read once for the stock check, and then left alone.

The tags were probably kept so a recycled row would act on the right product. That concern does not apply here. A fresh listener is created on every bind and replaces the old one, so its captured goods is always the product the row currently shows. Tag and closure protect against recycling in the same way, and only one of them is needed.

I keep the closures and drop the tags. The other direction, shared listeners that read the tag, would mean moving the whole cart body out of getView into a field or helper. That is a bigger restructuring than the goal needs, and it would also fight the existing style, where both buttons already use per-bind anonymous listeners. Keeping the closures means the delete listener sets curCancelGoodsId from goods.getGoods_id(), and the cart listener works on goods directly: it parses goods.getStock(), and for stock above 0 it starts the same thread with the same arguments. The two setTag calls go away, and so do the cast, the null check, the extra nesting level, the currAddCartProduct field and its comment. The comment above the tag explained how the listener found its product, so I replace it with one that says the listeners capture the row's product on each bind.

Removing the null check is safe. The old tag was always set to goods right before the listener, and goods has already been used earlier in getView through goods.setCount("1"). If it were ever null, getView would fail before any listener was attached. So the old check could not be reached, and the new code has nothing there to miss.

While in getView I also tidy a smaller case of the same thing. The image URL is read through getItem(position).getGoods_img(), and a comment explains that this is the same product as goods. Reading goods.getGoods_img() says that directly, so both the repeated lookup and the comment go.

Nothing a caller sees changes. The fragment builds the adapter, calls onDestory, enAableRemove and getCanRemove, and reads items with getItem(position). None of those touch the button tags or the field I remove. Other code probably does not read tags on these child views, since they belong to this adapter's row layout, but that is worth a quick search before finishing. The confirm dialog still reads curCancelGoodsId when the user confirms and copies it into the CancelCollectTask, so the dialog and the task code need no changes.

Two example products. Take one whose stock is "5" and whose id is "123", shown in a row. Before: the cart tap reads the tag, parses 5, starts a thread that calls addCart with id "123" and quantity "1", and posts { result, goods } to addHandler. After: the tap parses goods.getStock() as 5 and does exactly the same. A delete tap on that row sets curCancelGoodsId to "123" in both versions and shows the shared dialog. Now take a product whose stock is "abc". Integer.parseInt throws in both versions, the exception is printed, stock stays 0, and the "此商品暂无库存" toast appears with the same duration value of 300.

Recycling is the case worth thinking through. Suppose a row first shows product A and is then rebound to product B. In the old code the second bind set the tag to B and attached a listener capturing B, so both sources said B. In the new code the second bind attaches a listener capturing B, which replaces the one that captured A. A tap after the rebind therefore acts on B in both versions. A tap cannot fall between the rebind and the new listener, because both happen in the same getView call on the main thread.

For testing, I want to pin down the outward behaviour of the buttons. Binding a product with a positive stock and tapping its cart button should make exactly one addCart request with that product's id and "1". Binding a product with stock "0", null, or text that is not a number should show only the out-of-stock toast. A delete tap followed by confirm should start a task for that row's id. After a row is recycled to another product, a tap should target the new product. I will also re-read the cart listener at its reduced indentation to make sure the thread body, the handler message and the else branch come through intact.

@@ -217,58 +217,47 @@
 		} else {
 			holder.imgBtnDel.setVisibility(View.GONE);
 		}
-		// The button's tag holds the product id, so the listener knows which product was tapped
-		// even in a recycled row.
-		holder.imgBtnDel.setTag(goods.getGoods_id());
+		// The listeners are created on each bind and capture this row's product, so a recycled
+		// row always acts on the product it currently shows.
 		holder.imgBtnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				curCancelGoodsId = (String) v.getTag();
+				curCancelGoodsId = goods.getGoods_id();
 				cancelCollectDlg.show();
 			}
 		});
-
-		holder.ivShopCart.setTag(goods);
 
 		holder.ivShopCart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Object obj = v.getTag();
-				if (obj != null) {
-					// This field refers to the most recent tap. Each reply carries its own
-					// product to the handler.
-					currAddCartProduct = (Product) obj;
-					int stock = 0;
-					try {
-						// A stock that is missing or not a number leaves stock at 0, and the
-						// product is then treated as out of stock.
-						stock = Integer.parseInt(currAddCartProduct.getStock());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (stock > 0) {// 有库存
-						// The network call runs off the main thread. The result and the product
-						// return through addHandler, which handles them on the looper of the
-						// thread that created the adapter.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								com.garvalin.mobilejet.bean.Result result = DataService.addCart(GlobalParam.getInstace().getUserId(context), goods.getGoods_id(), "1",
-										context);
-								Message msg = addHandler.obtainMessage();
-								msg.obj = new Object[] { result, goods };
-								addHandler.sendMessage(msg);
-							}
-						}).start();
-					} else {// 没有库存
-						Toast.makeText(context, "此商品暂无库存", 300).show();
-					}
-
-				}
-
+				int stock = 0;
+				try {
+					// A stock that is missing or not a number leaves stock at 0, and the
+					// product is then treated as out of stock.
+					stock = Integer.parseInt(goods.getStock());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (stock > 0) {// 有库存
+					// The network call runs off the main thread. The result and the product
+					// return through addHandler, which handles them on the looper of the
+					// thread that created the adapter.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							com.garvalin.mobilejet.bean.Result result = DataService.addCart(GlobalParam.getInstace().getUserId(context), goods.getGoods_id(), "1",
+									context);
+							Message msg = addHandler.obtainMessage();
+							msg.obj = new Object[] { result, goods };
+							addHandler.sendMessage(msg);
+						}
+					}).start();
+				} else {// 没有库存
+					Toast.makeText(context, "此商品暂无库存", 300).show();
+				}
 			}
 		});
 
@@ -285,8 +274,7 @@
 		}
 
 		holder.goodsPic.setVisibility(View.VISIBLE);
-		// getItem(position) returns the same product as goods here.
-		String imgUrl = getItem(position).getGoods_img();
+		String imgUrl = goods.getGoods_img();
 		if (imgUrl != null && !"".equals(imgUrl.trim())) {
 			// Relative paths get the RYCG_HOST prefix, and a URL containing "http" is used as is.
 			if (imgUrl.indexOf("http") == -1) {
@@ -302,7 +290,6 @@
 		return convertView;
 	}
 
-	private Product currAddCartProduct;
 	Handler addHandler = new Handler() {
 
 		@Override
